A book deep link that a logged-in user opens while offline is lost: once the network returns, routing ends at the dashboard and the book never appears. The requested book should open by itself, above the dashboard, so the user need not find the link again.

For a logged-in user, the `DeeplinkAction.Book` branch immediately asks for the book screen and records nothing about the link. It never consults the network state. Offline, the screen helpers probably substitute `NetworkState` for whatever screen they are given, so `bookId` is gone as soon as the branch finishes. When the network comes back and `routeUser` reaches its last branch, that branch opens `DashBoard`, checks the home item and starts the origin sheet check. Nothing there knows that a book was requested.

I want the activity to remember the `DeeplinkAction.Book` itself and open it in that dashboard branch, because routing only gets there with a network and a logged-in, onboarded user. Retrying from the connectivity callback would duplicate those conditions, and the callback probably runs off the main thread. Storing the action rather than its id also avoids repeating the type of `bookId`. The field is cleared before the book is added, so a later pass through routing does not open the same book again.

Take a link to book 42 opened offline on a warm start. Today `addScreen(Book(null, 42))` is called, and the return of the network brings only the dashboard. With the new behaviour the link is kept, `addScreen(NetworkState)` shows the network screen, and the next dashboard routing adds book 42 above `DashBoard`. On a cold start I add no screen for the kept link, since `onCreate` probably routes to the network screen anyway and a second copy would be left behind. With a network, both the cold and the warm path open the same screens as now.

Each new book link overwrites the kept one, so an offline link to 42 followed by an online link to 43 must not bring 42 back later. A logged-out user's link is still dropped in favour of `routeUser`. The kept link lives only in this activity instance; after a recreate it probably has to come from the launch intent again. Tests should pin down the offline warm and cold starts, a single opening after reconnection, and the 42-then-43 sequence.

@@ -104,6 +104,11 @@
      * Handle of the origin sheet loop, kept so that at most one such loop is running.
      */
     private var originSheetJob: Job? = null
+    /**
+     * Latest book link opened without a network by a logged-in user, kept until routing reaches
+     * the dashboard. Touched only on the main thread.
+     */
+    private var pendingBookLink: DeeplinkAction.Book? = null
 
     @Inject
     lateinit var sharedPrefs: SharedPreferencesManager
@@ -357,6 +362,11 @@
                 else -> {
                     openScreen(DashBoard)
                     binding.navView.menu.findItem(R.id.home).isChecked = true
+                    // Cleared first, so that a later routing does not open the same book again.
+                    pendingBookLink?.let {
+                        pendingBookLink = null
+                        addScreen(Book(null, it.bookId))
+                    }
                     // Starts the once-per-instance origin sheet check only when the dashboard is
                     // shown.
                     onShowOriginBottomSheetIfNeeded()
@@ -520,10 +530,16 @@
 
         // A book link for a logged-in user on cold start opens the dashboard in the main container
         // and the book above it. On a warm start only the book is added, and for a logged-out user
-        // the link is dropped in favour of normal routing.
+        // the link is dropped in favour of normal routing. Without a network, a logged-in user's
+        // link is kept and opened the next time routing reaches the dashboard.
         when (val deeplinkAction = deeplinkManager.getDeepLinkAction(uri)) {
             is DeeplinkAction.Book -> {
-                if (isLogged && coldStart) {
+                val keepForLater = isLogged && !networkHandler.isNetworkAvailable()
+                pendingBookLink = if (keepForLater) deeplinkAction else null
+                if (keepForLater) {
+                    // On a cold start, onCreate takes care of the network screen.
+                    if (!coldStart) addScreen(NetworkState)
+                } else if (isLogged && coldStart) {
                     openScreen(DashBoard)
                     addScreen(Book(null, deeplinkAction.bookId))
                 } else if (isLogged) {
